The month photo share card does not keep the picked photo anywhere except inside the ImageView. When the card's view is rebuilt, or a bitmap event arrives before the view exists, the user's picture is lost and the add prompt comes back. Replacing a photo also takes two steps: remove it, then add a new one. A removed photo stays attached to the hidden view, and an event without a bitmap blanks the card.

The picked photo should survive as long as the fragment does. A long press should replace it directly, and removing it should really let it go.

Today the photo area of the month card is driven entirely by view visibility. When a PractiseShareBitmapEvent arrives, onPractiseShareBitmapEvent takes the bitmap from the event. It makes imageUp and photo visible, hides monthAddPictureRoot and calls photo.setImageBitmap(bitmap). The remove listener does the reverse. It sets photo and imageUp to GONE, shows monthAddPictureRoot and hides removePictureRoot. Nothing outside the ImageView remembers which picture was chosen.

This has a practical cost. initShareView assigns every view field from the freshly inflated layout. If the fragment's view is torn down and inflated again while the fragment instance lives on, the photo the user picked does not come back. The new photo view starts as the layout draws it, which is probably the empty state with the add prompt showing. There is a second case: a bitmap event that reaches the fragment before initShareView has run. At that point photo and imageUp are still null, and the handler calls setVisibility on them straight away.

A removed photo is not released either. The remove handler only hides the ImageView, so the bitmap stays attached to a view nobody can see until the next pick overwrites it.

The card also has no way to swap one photo for another. The add prompt is the only entry point to selectedPicture, and it is only visible in the empty state. A user who wants a different picture has to tap the photo, tap remove, and tap the prompt.

The event handler also accepts whatever the event carries. If getBitmap returns null, the current code shows the photo and its overlay, hides the prompt, and sets a null image. The card is then blank, with the prompt gone.

My plan is to let the fragment own the choice. A new private field, selectedBitmap, holds the picked photo, and null means the empty state. One private method, applyPhotoState, makes the views match that field. With a bitmap it sets the image, shows photo and imageUp, and hides the prompt. Without one it clears the image, hides photo and imageUp, and shows the prompt. In both cases it hides removePictureRoot, because that button is only meant to appear after a tap on a shown photo.

The remove handler then only needs to null the field and call applyPhotoState. The event handler stores the bitmap and calls the same method. initShareView calls it once at the end, after the listeners and the second setShape call, so a recreated view comes up with whatever the fragment already holds.

I prefer this to copying the visibility lines into a third place. The current code already keeps two hand-written mirror images of the same state. A restore path would need a third copy, and the first difference between them would leave the overlay showing without a photo or the prompt showing over one.

I also weighed saving the bitmap in the instance-state bundle. A full-size photo in a Bundle risks exceeding the transaction size limit, and PractiseShareActivity probably has its own picture flow that it would need to coordinate with. So the field lives as long as the fragment instance, which covers view recreation but not a full activity recreation. The task asks for no more than that.

The event handler needs two early returns. If the event has no bitmap, it returns and leaves the current state alone, so a cancelled or failed pick no longer blanks the card. If photo is still null, the view does not exist yet. The bitmap is stored and initShareView will show it when it runs.

For the second check to also cover the gap between a destroyed view and its replacement, I override onDestroyView. It calls super, clears the image on the old photo view so that dead view lets go of the bitmap, and sets the field to null. The other view fields keep their old references. That is harmless, because query and the listeners only reach them while a live view exists.

The picker call moves into a small requestPicture method, with the cast to PractiseShareActivity and its comment. The add prompt's click listener and a new long-click listener on the photo both use it. The long press hides the remove button, asks the activity for a picture and returns true, so no tap toggle follows it. The old photo stays on screen until a new bitmap arrives, so backing out of the picker keeps it.

Some comments become false and need mending. The class header should describe keeping the photo, the long-press replacement and the remove button's release of the bitmap. The monthAddPictureRoot and imageUp field comments should point at the shared state method rather than at the two handlers. The handler's javadoc currently says the remove button's visibility is left as it was; that is no longer true and has to be rewritten.

Two examples show the difference. Suppose the view is present and an event carries bitmap B. Today the result is photo showing B, imageUp visible, the prompt gone and removePictureRoot as it was. With the change the first three are the same and removePictureRoot is GONE. Now suppose B was picked and the view is then rebuilt. Today initShareView leaves the layout defaults and B is gone from the screen. With the change, applyPhotoState runs with selectedBitmap set to B, so photo shows B, imageUp is visible and the prompt is hidden. For an event whose getBitmap returns null, today the card goes blank with the prompt hidden; with the change nothing moves.

The class is still created through PractiseShareBaseFragment.newInstance from the activity, with no constructor or public signature change. query, getLayoutId and enableEventBus behave as before, and the stat cells are untouched. A test should check four things: an event posted before the view exists shows the photo once initShareView runs; remove leaves photo GONE with a null drawable and the prompt VISIBLE; a null-bitmap event changes nothing; and a long press on the photo reaches selectedPicture while hiding the remove button.

@@ -3,8 +3,10 @@
  * initShareView binds the views, styles them and creates itemAdapter, so it must run before query.
  * query fills the avatar, nickname, flag, month, year and three stat cells, and does nothing when
  * the bean is null. Picking a photo is handed to the activity through selectedPicture; the chosen
- * bitmap arrives later as a PractiseShareBitmapEvent on the main thread. Tapping the photo toggles
- * a remove button that brings back the add-picture prompt.
+ * bitmap arrives later as a PractiseShareBitmapEvent on the main thread. The fragment keeps the
+ * chosen bitmap itself, so a recreated view shows the same photo again. Tapping the photo toggles
+ * a remove button that drops the photo and brings back the add-picture prompt; a long press on the
+ * photo asks for a replacement directly.
  */
 package com.beltenor.fragment.practise.share;
 
@@ -48,8 +50,8 @@
     private TextView month;
     private TextView year;
     /**
-     * Add-picture prompt: hidden when a bitmap event shows the photo, and shown again by the
-     * remove button.
+     * Add-picture prompt: hidden while a photo is selected and shown again once it is removed,
+     * both through applyPhotoState.
      */
     private LinearLayout monthAddPictureRoot;
     private TextView removePictureRoot;
@@ -57,10 +59,16 @@
     private BaseTypeRecyclerView dayShareRecyclerView;
 
     /**
-     * Overlay image that is shown and hidden together with photo, in both the event handler and
-     * the remove handler.
+     * Overlay image that is shown and hidden together with photo by applyPhotoState.
      */
     private ImageView imageUp;
+
+    /**
+     * The photo the user picked for this card. It outlives the views, so a recreated view
+     * (initShareView running again) shows the same photo instead of the empty prompt. Null means
+     * the card is in the empty state.
+     */
+    private Bitmap selectedBitmap;
 
     private ConstraintLayout root;
     /**
@@ -101,6 +109,36 @@
         // Horizontal and not reversed, so the stat cells run left to right in list order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         dayShareRecyclerView.init(layoutManager, itemAdapter);
+    }
+
+    /**
+     * Brings the photo area in line with selectedBitmap. With a bitmap the photo and its overlay
+     * are shown and the add prompt hidden; without one the photo is cleared so the view does not
+     * hold on to the bitmap, the overlay is hidden and the prompt comes back. The remove button is
+     * hidden either way, since it is only offered after a tap on a shown photo.
+     */
+    private void applyPhotoState() {
+        if (selectedBitmap != null) {
+            photo.setImageBitmap(selectedBitmap);
+            photo.setVisibility(View.VISIBLE);
+            imageUp.setVisibility(View.VISIBLE);
+            monthAddPictureRoot.setVisibility(View.GONE);
+        } else {
+            photo.setImageBitmap(null);
+            photo.setVisibility(View.GONE);
+            imageUp.setVisibility(View.GONE);
+            monthAddPictureRoot.setVisibility(View.VISIBLE);
+        }
+        removePictureRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the host activity to open the picture picker. The cast assumes the host is
+     * PractiseShareActivity.
+     */
+    private void requestPicture() {
+        PractiseShareActivity practiseShareActivity = (PractiseShareActivity) getActivity();
+        practiseShareActivity.selectedPicture();
     }
 
     @Override
@@ -126,22 +164,19 @@
         monthAddPictureRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast assumes the host is PractiseShareActivity. The picked image does not
-                // come back here; it arrives through onPractiseShareBitmapEvent.
-                PractiseShareActivity practiseShareActivity = (PractiseShareActivity) getActivity();
-                practiseShareActivity.selectedPicture();
+                // The picked image does not come back here; it arrives through
+                // onPractiseShareBitmapEvent.
+                requestPicture();
             }
         });
 
         removePictureRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the card to the empty state: photo and overlay gone, add prompt visible,
-                // and this button hidden again.
-                photo.setVisibility(View.GONE);
-                imageUp.setVisibility(View.GONE);
-                monthAddPictureRoot.setVisibility(View.VISIBLE);
-                removePictureRoot.setVisibility(View.GONE);
+                // Forgets the picked photo and returns the card to the empty state: photo cleared
+                // and gone with its overlay, add prompt visible, and this button hidden again.
+                selectedBitmap = null;
+                applyPhotoState();
             }
         });
         photo.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +191,21 @@
             }
         });
 
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press swaps the photo for a new one without removing it first. The
+                // current photo stays until a new bitmap arrives.
+                removePictureRoot.setVisibility(View.GONE);
+                requestPicture();
+                return true;
+            }
+        });
+
         setShape(removePictureRoot);
+
+        // A recreated view starts from the layout; put back the photo picked earlier, if any.
+        applyPhotoState();
     }
 
     @Override
@@ -166,20 +215,39 @@
 
     /**
      * ThreadMode.MAIN has EventBus deliver on the UI thread, which these view updates need. The
-     * remove button's visibility is left as it was.
+     * bitmap is kept on the fragment first, so it is shown even if the view does not exist yet or
+     * is recreated later. An event without a bitmap leaves the current photo as it is. A new photo
+     * also hides the remove button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPractiseShareBitmapEvent(PractiseShareBitmapEvent event) {
         Bitmap bitmap = event.getBitmap();
-        imageUp.setVisibility(View.VISIBLE);
-        photo.setVisibility(View.VISIBLE);
-        monthAddPictureRoot.setVisibility(View.GONE);
-        photo.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            return;
+        }
+        selectedBitmap = bitmap;
+        if (photo == null) {
+            // No view yet; initShareView shows the photo once it runs.
+            return;
+        }
+        applyPhotoState();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_practise_share_month_photo;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views go with the layout. Releasing the bitmap from the dead photo view and
+        // dropping the reference makes an event that arrives before the view comes back only
+        // update selectedBitmap.
+        if (photo != null) {
+            photo.setImageBitmap(null);
+            photo = null;
+        }
     }
 
     @Override
